On the comment messages screen, deleting and playing are tied to a list position, although both finish only after a server reply or a new login. If the list changes in between, for example after a refresh or another deletion, the wrong message can be deleted or shown as playing, and a position past the end of a shorter list throws. A delete or playing mark should stay with the message the user picked, wherever it now sits, and do nothing to other rows once that message is gone. The playing mark should also survive a refresh.

The screen remembers three things across asynchronous work: the row awaiting deletion, the row last marked as playing, and the last episode row tapped. All three are Int positions: pendingDeletePos, playingPos and selectedPos. A position is only meaningful while the list keeps its order and length. This list is replaced on a refresh and shrinks on every successful delete, so the index and the message it stood for can drift apart.

The delete path is the most harmful case, because the mistake reaches the server. The popup keeps only position, and onAction calls getItem(position) when the user confirms. If the result is a 401, the 1003 branch of the login event calls getItem(position) again with pendingDeletePos. In both places the id sent to deleteMessage belongs to whatever row holds that index at that moment, not to the row the user picked.

Take rows A, B, C, D and a delete on C, so pendingDeletePos is 2. The session has expired, the user logs in, and meanwhile a refresh has put a new message N on top, which gives N, A, B, C, D. With the present lines the retry reads index 2, sends B's id, and then adapter.remove(2) drops B from the list. C, which the user wanted to delete, is still there. If the code remembers C itself, the retry sends C's id, and the lookup finds C at index 3 and removes that row.

The playing mark drifts in the same way, but only on the screen. Suppose B at index 1 is playing and A at index 0 is deleted. B now sits at index 0, while playingPos and selectedPos still say 1, which is C. The next PlayStateEvent writes the player state onto C. If C is unmarked and the user taps it, updatePlayingItem sees playingPos equal to clickPos and toggles C on without clearing B, so two rows look as if they are playing. With the message remembered instead, the event updates B at index 0, and tapping C clears B and marks C.

There is also a plain crash. If selectedPos is 24 because a second page was loaded, and a refresh leaves 20 rows, the PlayStateEvent handler calls data.get(24) and gets an index out of bounds exception. updatePlayingItem has the same weakness when it reads data at playingPos. A lookup that can answer "not in the list" removes this whole class of failure without a separate bounds check at each use.

I could keep the positions and correct them after each change: subtract one after a removal in front of them, and reset them on a refresh. That spreads bookkeeping over every place that touches the list, and it still cannot say where a message went after a refresh. Resetting would also lose a delete that is waiting for a login. Remembering which message was meant, and computing the position only when the adapter needs it, is simpler and covers both kinds of change.

For the remembered value I keep the MessageCenterBean and compare its id. Comparing bean references would fail after a refresh, because the new page most likely brings new objects for the same messages. Storing a converted Int would also work, but comparing id directly leaves the toInt() conversion at the single call that needs it. The id is already what deleteMessage uses to name a message, so it is the right key. This relies on the adapter's items being MessageCenterBean, which is probably so, since the file imports that class, but compiling will confirm it.

Three small private helpers carry the work. positionOf returns the current index of a message, or -1 for null or for a message that is no longer listed. setRowPlaying uses it to write isPlaying and request the partial rebind with payload 1, and it does nothing on -1. deleteRow sends the delete for a given message, so the popup and the login retry share one call. The retry then no longer reads the adapter from the background thread on which that event arrives.

updatePlayingItem and showMorePopup are public, so I keep their names and Int parameters. Inside, each turns the position into a message straight away. For updatePlayingItem, a message with the same id as playingRow toggles its flag, and any other message clears the old row and marks the new one. An index of -1 clears the old mark and marks nothing. That is right when the tapped episode leaves the list before the album lookup answers, because the earlier episode is no longer the one playing. One small difference is that the old row is rebound even when its flag was already false, which is harmless.

The mark also has to survive a refresh. New rows probably arrive with isPlaying false, so the mark would vanish until the next PlayStateEvent. In the loop that tags each incoming row, I can recognise the message held in playingRow by its id and set its flag from mPlayManager.isPlaying(). Asking the player is safer than copying the old bean's flag, which can be out of date if the row was missing from the list for a while. This happens before the rows reach the adapter, so no extra notification is needed.

On a successful delete, the message may already be gone because a refresh ran after the server removed it. In that case there is nothing to remove, but the delete did succeed, so the delete_success toast should still appear. A 401 keeps the pending message for the retry, and a non-401 failure clears it, as it does now. The menu captures the message when it opens, so a refresh while the menu is showing no longer changes what onAction deletes.

One limit stays. Only one pending delete is remembered, and the observer reads just success and statusCode from the result. If the user starts a second delete before the first one answers, the first result is applied to the second message. Today the second result would then remove an unrelated row as well. With the id lookup it finds nothing to remove, so the first message merely stays on the screen until a refresh. Matching results to requests properly would need the view model to report the id, which belongs in a separate change.

Callers notice nothing at the boundary. MessageCenterActivity starts this screen with a bare Intent and no extras, and that keeps working. No request, login code or analytics call changes. The comments that describe positions being carried from the click to the result would become false, so they need rewriting along with the fields.

Tests should pin the drift cases. One deletes C from A, B, C, D with a 401, inserts N on top, delivers the 1003 success, and checks that C's id is sent and that B remains. Another plays B, deletes A, fires a PlayStateEvent, and checks that only B's flag changes. A third selects row 24, replaces the list with 20 rows that do not contain it, and checks that the event neither throws nor marks anything. A last one refreshes while B plays and expects B to be marked in the new list.

@@ -4,7 +4,8 @@
  * calls loadData, which asks MessageCenterViewModel for one page. The observers in bindViewModel
  * fill or extend the list, advance pageIndex, remove deleted rows and start playback from an album
  * lookup. loadingMore and pageIndex decide whether a page is appended or replaces the list, while
- * pendingDeletePos and selectedPos carry a tapped position from the click to its async result. A
+ * pendingDeleteRow and selectedRow carry the tapped message from the click to its async result.
+ * Messages are remembered rather than positions, because a refresh or a delete can move them. A
  * 401 result asks for login with code 1002 or 1003, and the ActionEvent handler then reloads the
  * list or retries the delete.
  */
@@ -65,20 +66,21 @@
      */
     private var pageIndex = 1
     /**
-     * Row awaiting deletion, set when the popup action fires. It survives a 401 so the login event
-     * can resend the delete, and it is cleared only on a non-401 failure.
-     */
-    private var pendingDeletePos: Int? = null
-    /**
-     * Row that updatePlayingItem last marked as playing. It is compared with the clicked row to
-     * choose between switching and toggling.
-     */
-    private var playingPos: Int? = null
-    /**
-     * Last episode row tapped. The album result observer and PlayStateEvent use it to set that
-     * row's playing flag.
-     */
-    private var selectedPos: Int? = null
+     * Message awaiting deletion, set when the popup action fires. It survives a 401 so the login
+     * event can resend the delete, and it is cleared only on a non-401 failure. Like the two
+     * fields below, it is matched to a list row by id through positionOf.
+     */
+    private var pendingDeleteRow: MessageCenterBean? = null
+    /**
+     * Message that updatePlayingItem last marked as playing. It is compared with the clicked
+     * message to choose between switching and toggling.
+     */
+    private var playingRow: MessageCenterBean? = null
+    /**
+     * Last episode message tapped. The album result observer and PlayStateEvent use it to set that
+     * message's playing flag.
+     */
+    private var selectedRow: MessageCenterBean? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_comment_layout
@@ -129,9 +131,9 @@
                             ToastUtils.showToast(getString(R.string.album_removed))
                             return@setOnItemChildClickListener
                         }
-                        // The position is stored before the async album query so the albumResult
-                        // observer knows which row to mark as playing.
-                        selectedPos = position
+                        // The message is stored before the async album query so the albumResult
+                        // observer knows which one to mark as playing, even if it has moved.
+                        selectedRow = bean
                         viewModel?.queryAlbum(item_id)
                     }
                     uploadEpiClick()
@@ -225,6 +227,10 @@
                     // also get show_type 4.
                     for (i in list.indices) {
                         list[i].moduleType = 7
+                        // A reloaded copy of the playing message takes over the playing mark.
+                        if (list[i].id == playingRow?.id) {
+                            list[i].isPlaying = mPlayManager.isPlaying()
+                        }
                         if (list[i].itemType != 1 && list[i].itemType != 2 && list[i].itemType != 4) list[i].show_type = 4
                     }
                     if (loadingMore) {
@@ -252,12 +258,13 @@
                 else adapter?.setEmptyView(R.layout.no_data)
             }
         }
-        // On success, the row at pendingDeletePos is removed and the no_data layout is shown once
-        // the list is empty.
+        // On success, the row showing pendingDeleteRow is removed, unless a refresh has already
+        // dropped it, and the no_data layout is shown once the list is empty.
         viewModel?.deleteResult?.observe(this) { deleteResult ->
             if (deleteResult.success) {
-                pendingDeletePos?.let {
-                    adapter?.remove(it)
+                pendingDeleteRow?.let {
+                    val position = positionOf(it)
+                    if (position >= 0) adapter?.remove(position)
                     ToastUtils.showToast(getString(R.string.delete_success))
                     adapter?.run {
                         if (data.size == 0) adapter?.setEmptyView(R.layout.no_data)
@@ -267,7 +274,7 @@
                 // Session expired: log in again, the login result event retries the delete
                 if (deleteResult.statusCode == 401) AccountManager.requestLogin(1003)
                 else {
-                    pendingDeletePos = null
+                    pendingDeleteRow = null
                     ToastUtils.showToast(getString(R.string.fail_to_delete))
                 }
             }
@@ -278,7 +285,7 @@
         viewModel?.albumResult?.observe(this) { queryAlbumResult ->
             if (queryAlbumResult.success) {
                 queryAlbumResult.result?.let {
-                    selectedPos?.let { position -> updatePlayingItem(position) }
+                    selectedRow?.let { row -> updatePlayingItem(positionOf(row)) }
                     it.setLiveExtra(true)
                     it.isShows = true
                     val list = ArrayList<LiveStreamInfo>()
@@ -298,10 +305,26 @@
     }
 
     /**
-     * Anchors the menu to the tapped icon, offset by 16dp and 4dp. The position is captured now,
-     * so onAction deletes whatever row sits at that index when it fires.
+     * Current list position of the message with row's id, or -1 if row is null or no longer listed.
+     */
+    private fun positionOf(row: MessageCenterBean?): Int {
+        if (row == null) return -1
+        return adapter?.data?.indexOfFirst { it.id == row.id } ?: -1
+    }
+
+    /**
+     * Requests deletion of one message. The id is converted with toInt() for deleteMessage.
+     */
+    private fun deleteRow(row: MessageCenterBean) {
+        viewModel?.deleteMessage(row.id.toInt())
+    }
+
+    /**
+     * Anchors the menu to the tapped icon, offset by 16dp and 4dp. The message is captured now, so
+     * onAction deletes that message even if the list changes while the menu is open.
      */
     fun showMorePopup(view: View, position: Int) {
+        val row = adapter?.data?.getOrNull(position) ?: return
         val popup = PopupBuilder.Builder(this)
             .hasShadowBg(false)
             .offsetX(DeviceUtils.dp2px(16))
@@ -310,16 +333,8 @@
             .asCustom(MyCommentPopMenu(this,
                 object : MyCommentPopMenu.MyCommentListener {
                     override fun onAction() {
-                        pendingDeletePos = position
-                        adapter?.run {
-                            val bean = getItem(position)
-                            bean?.run {
-                                val noticeId = bean.id
-                                // The bean's id is converted with toInt() before it is sent to
-                                // deleteMessage.
-                                viewModel?.deleteMessage(noticeId.toInt())
-                            }
-                        }
+                        pendingDeleteRow = row
+                        deleteRow(row)
                     }
 
                     override fun onDismiss() {}
@@ -340,49 +355,31 @@
     }
 
     /**
-     * Keeps one row's isPlaying flag in step with the player. A new row clears the old row if it
-     * is playing and marks the new one. The same row toggles its flag. With no earlier row, the
-     * new row is simply marked. Example: playingPos 2, tap 5 clears row 2 and sets row 5, and
-     * tapping 5 again turns row 5 off. Payload 1 asks the adapter for a partial rebind.
+     * Moves the playing mark to the message at clickPos. A different message clears the old one,
+     * wherever it now sits, and is marked itself. The same message toggles its flag. Example: with
+     * A marked, tapping B clears A and sets B, and tapping B again turns B off. A clickPos outside
+     * the list, such as -1 for a message that has gone, only clears the old mark.
      */
     fun updatePlayingItem(clickPos: Int) {
-        var handled = false
-        playingPos?.let {
-            adapter?.run {
-                data[it]?.let { bean ->
-                    if (playingPos == null || playingPos != clickPos) {
-                        if (bean.isPlaying) {
-                            bean.isPlaying = false
-                            adapter?.notifyItemChanged(it, 1)
-                        }
-                        playingPos = clickPos
-                        data[clickPos]?.run {
-                            isPlaying = true
-                            adapter?.notifyItemChanged(clickPos, 1)
-                            handled = true
-                        }
-                    } else {
-                        if (bean.isPlaying)
-                            bean.isPlaying = false
-                        else
-                            bean.isPlaying = true
-                        adapter?.notifyItemChanged(clickPos, 1)
-                        handled = true
-                    }
-                }
-            }
-        }
-        // Runs when there was no earlier playing row, or when an earlier branch did not find the
-        // row to update.
-        if (!handled) {
-            playingPos = clickPos
-            adapter?.run {
-                data[clickPos]?.run {
-                    isPlaying = true
-                    adapter?.notifyItemChanged(clickPos, 1)
-                }
-            }
-        }
+        val clicked = adapter?.data?.getOrNull(clickPos)
+        if (clicked != null && clicked.id == playingRow?.id) {
+            setRowPlaying(clicked, !clicked.isPlaying)
+        } else {
+            setRowPlaying(playingRow, false)
+            setRowPlaying(clicked, true)
+        }
+        playingRow = clicked
+    }
+
+    /**
+     * Sets the isPlaying flag of the listed copy of row, and does nothing if row is not listed.
+     * Payload 1 asks the adapter for a partial rebind.
+     */
+    private fun setRowPlaying(row: MessageCenterBean?, playing: Boolean) {
+        val position = positionOf(row)
+        if (position < 0) return
+        adapter?.data?.get(position)?.isPlaying = playing
+        adapter?.notifyItemChanged(position, 1)
     }
 
     /**
@@ -396,44 +393,23 @@
 
     /**
      * Runs on the main thread and ignores the event's contents. It reads mPlayManager.isPlaying()
-     * and copies the result onto the selectedPos row only.
+     * and copies the result onto the selectedRow message only, if it is still listed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PlayStateEvent?) {
-        val playStatus = mPlayManager.isPlaying()
-        if (playStatus) {
-            selectedPos?.let {
-                adapter?.data?.get(it)?.isPlaying = true
-                adapter?.notifyItemChanged(it, 1)
-            }
-        } else {
-            selectedPos?.let {
-                adapter?.data?.get(it)?.isPlaying = false
-                adapter?.notifyItemChanged(it, 1)
-            }
-        }
+        setRowPlaying(selectedRow, mPlayManager.isPlaying())
     }
 
     /**
      * Delivered on a background thread. Login code 1002 reloads the current page, and 1003 resends
-     * the delete for pendingDeletePos. A failed login shows the login_again toast.
+     * the delete for pendingDeleteRow. A failed login shows the login_again toast.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     fun onEvent(event: ActionEvent) {
         if (event.isSuccess()) {
             when (event.getCode()) {
                 1002 -> loadData()
-                1003 -> {
-                    pendingDeletePos?.let { position ->
-                        adapter?.run {
-                            val bean = getItem(position)
-                            bean?.run {
-                                val noticeId = bean.id
-                                viewModel?.deleteMessage(noticeId.toInt())
-                            }
-                        }
-                    }
-                }
+                1003 -> pendingDeleteRow?.let { deleteRow(it) }
             }
         } else {
             ToastUtils.showToast(MainApp.getInstance().getString(R.string.login_again))
